The cash coupon usage record screen only ever hands the current list to the RecyclerView. Its layout already has a loading overlay, a progress bar, a "data not found" text and a pull-to-refresh layout, but nothing in the binding drives them from the data. While the list has not arrived, the screen shows no loading state. An empty list leaves a blank area instead of the not-found message. A pull to refresh is never stopped when new data comes in. These views should follow the items the view model publishes, so the screen always shows whether it is loading, empty or has content.

Today executeBindings does one thing with the view model's data. When any of the three dirty bits is set, it reads getItemsLive() from the view model if there is one and re-registers slot 0 on that LiveData. It takes the current value, possibly null, and passes it to UsageRecordBindings.setUsageRecordItems together with recyclerView. The constructor also receives the TextView at index 6, the FrameLayout at index 10, the ProgressBar at index 7 and the SwipeRefreshLayout at index 8, and passes them on to the base class. After that, nothing in the binding ever looks at them again.

So the binding already knows everything needed to describe the state of the list, and then throws that knowledge away. A null value from a LiveData that exists means the view model has not published yet. An empty list means the query came back with nothing. A non-empty list means there is content. None of this reaches the views that exist to show it. Some fragment code probably toggles them by hand today. That splits the screen's state between two places that can disagree, and every data change has to be mirrored in both.

I want the binding to derive one list state from the same values it already reads, and then apply that state to the four views in the same pass that updates the adapter. Deriving it inside executeBindings matters. That is the only place where the LiveData registration and the value are read together under the cleared dirty flags. A LiveData update sets bit 0x1 and a new view model sets 0x2, and both already lead through the 0x7 mask to a fresh read. The state then follows both for free, with no new dirty bit and no second observer.

The state itself is small: idle, loading, empty and content. I keep the decision in a static method that takes whether a LiveData source exists and the current list, and returns one of four int constants. Keeping it static and free of views means a plain unit test can pin down the mapping without inflating a layout. Ints fit the file's style better than an enum, because everything else here works with raw longs and ints.

The first input is whether there is a LiveData, not whether there is a view model. A view model whose getItemsLive() returns null has nothing that will ever publish. Calling that "loading" would leave the overlay spinning forever, so it counts as idle, the same as having no view model at all. A source with a null value is loading. A source with a list is empty or content, depending on isEmpty().

Applying the state is also kept in one method. Loading shows the FrameLayout overlay and the ProgressBar and hides the not-found text. Empty hides both loading views and shows the text. Content and idle hide all three. I leave the RecyclerView's own visibility alone. With an empty list the adapter draws nothing anyway, and setUsageRecordItems probably makes its own assumptions about that view, so touching it would risk a conflict for no gain.

The pull-to-refresh layout needs more care. If the user starts a refresh and the view model then publishes a new list, the spinner should stop. If the state is still loading, the refresh the user started may be the very one still running, so stopping it there would be wrong. In idle nothing is known, so I leave it untouched as well. It is therefore stopped only in the empty or content state, and only when isRefreshing() reports true, to avoid needless calls.

Each of these views is kept in a private field of this class, taken from the bindings array in the constructor. I could go through the base class's fields instead, but I only rely on recyclerView and vm from the base class as it is used here. Holding my own typed references keeps the new code independent of how the base class names the others. The fields are nullable and every use checks for null. A layout variant that leaves out one of these ids would then simply not get that part of the state, rather than crash during a rebind. The fields are assigned before invalidateAll(), so they are set before the first executeBindings can run.

Two examples make the difference concrete. Say a view model is set and its items LiveData has no value yet. Today setUsageRecordItems receives null and the overlay, progress bar and not-found text stay however the layout or fragment left them. With the change, the state resolves to loading, so the FrameLayout and ProgressBar become VISIBLE and the TextView becomes GONE. Then the view model posts an empty list. Today the adapter gets an empty list and the screen is blank. With the change, the state resolves to empty: the loading views go GONE, the not-found text becomes VISIBLE, and a running refresh is stopped.

A third case is setViewModel(null) after a view model was loading. The existing code already calls updateLiveDataRegistration(0, null), so the old LiveData is no longer observed. The value is null, and the state now resolves to idle, which hides the overlay. The overlay does not stay up for a view model that is gone.

The order inside executeBindings stays as it is. The flags are still read and zeroed under the lock, the LiveData is still registered before its value is read, and setUsageRecordItems is still called with the same argument under the same condition. The new call comes right after it, inside the same 0x7 branch. The list state starts as idle in the local variables and is only changed inside the first branch. Both branches use the same mask, so the state is always computed before it is applied.

The comments need to follow. The class header says executeBindings passes the list to setUsageRecordItems. That is still true, but it is no longer the whole story, so I extend the header with the list state and the views it drives. The comment about the list possibly being null gains a note on how that null is read. The other comments, about the flag bits, slot 0 and the constructor order, stay accurate as they are.

Tests should pin the static mapping first. A missing source gives idle whatever the list. A present source with null gives loading. A present source with an empty list gives empty, and one with a single element gives content. On a device or with Robolectric, a binding over the real layout should show the overlay while the value is null. It should show the not-found text after an empty list is posted, with the overlay gone. It should stop a refreshing SwipeRefreshLayout only once a list has arrived. setViewModel(null) after loading should leave the overlay hidden.

Nothing callers rely on changes. The constructors keep their signatures, so DataBinderMapperImpl still builds the binding with the component and the view. llTop and llBottom stay public, and setVariable, setViewModel and invalidateAll behave as before. The visible difference is that the loading, not-found and refresh views now follow the data. Any fragment code that toggles them by hand should probably be reviewed, so the two do not work against each other.

@@ -3,8 +3,11 @@
  * from the inflated layout, then keeps the RecyclerView in step with the view model's items
  * LiveData. setViewModel, a LiveData change and invalidateAll each set a bit in dirtyFlags and
  * request a rebind. executeBindings later clears the bits, re-registers the LiveData observer and
- * passes the current list to UsageRecordBindings.setUsageRecordItems. Every access to dirtyFlags
- * is made while holding this object's lock.
+ * passes the current list to UsageRecordBindings.setUsageRecordItems. From the same values it also
+ * derives a list state (idle, loading, empty or content) and applies it to the loading overlay,
+ * the progress bar, the "data not found" text and the pull-to-refresh layout, so those views
+ * follow the data instead of being toggled elsewhere. Every access to dirtyFlags is made while
+ * holding this object's lock.
  */
 package app.binding;
 
@@ -39,11 +42,28 @@
         sViewsWithIds.put(R.id.btnTop, 9);
         sViewsWithIds.put(R.id.fl_loading, 10);
     }
+    // List states derived in executeBindings from the items LiveData and its current value.
+    static final int LIST_STATE_IDLE = 0;
+    static final int LIST_STATE_LOADING = 1;
+    static final int LIST_STATE_EMPTY = 2;
+    static final int LIST_STATE_CONTENT = 3;
+
     // views
     @NonNull
     public final android.widget.LinearLayout llTop;
     @NonNull
     public final android.widget.LinearLayout llBottom;
+    // Views that show the list state. They are kept here as well as in the base class so the state
+    // can be applied without depending on how the base class names them; any of them may be null
+    // if a layout variant leaves the view out.
+    @Nullable
+    private final android.widget.TextView emptyStateView;
+    @Nullable
+    private final android.widget.FrameLayout loadingOverlayView;
+    @Nullable
+    private final android.widget.ProgressBar loadingIndicatorView;
+    @Nullable
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayoutView;
 
     public CashCouponUsageRecordBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -67,6 +87,10 @@
         this.llTop.setTag(null);
         this.llBottom = (android.widget.LinearLayout) bindings[1];
         this.llBottom.setTag(null);
+        this.emptyStateView = (android.widget.TextView) bindings[6];
+        this.loadingOverlayView = (android.widget.FrameLayout) bindings[10];
+        this.loadingIndicatorView = (android.widget.ProgressBar) bindings[7];
+        this.refreshLayoutView = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[8];
         this.recyclerView.setTag(null);
         setRootTag(root);
         // This runs after the field initializers, so dirtyFlags goes from all ones to 0x4 and the
@@ -134,6 +158,7 @@
         java.util.List<java.lang.Object> itemsValues = null;
         androidx.lifecycle.LiveData<java.util.List<java.lang.Object>> itemsLive = null;
         com.torsavio.hse28_2.basic.viewmodel.BasicViewModel viewModel = this.vm;
+        int listState = LIST_STATE_IDLE;
 
         // 0x7 covers all three flag bits, so a LiveData update alone (0x1 & 0x7 = 1) reloads the
         // list just as a new view model (0x2) does.
@@ -148,12 +173,57 @@
                     itemsValues = itemsLive.getValue();
                 }
                 itemsValuesValue = itemsValues;
+                // The state depends on the LiveData, not the view model: a view model without
+                // items LiveData will never publish, so it must not count as loading.
+                listState = resolveListState(itemsLive != null, itemsValuesValue);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // The list may be null here, when there is no view model, no LiveData or no value yet.
+            // The list state then reads as idle (no LiveData) or loading (no value yet).
             UsageRecordBindings.setUsageRecordItems(this.recyclerView, itemsValuesValue);
-        }
-    }
+            applyListState(listState);
+        }
+    }
+    /**
+     * Derives the list state from the values executeBindings has just read. Without an items
+     * LiveData nothing is known about the list, so the state is idle. A LiveData that holds no
+     * value yet counts as loading; a value, even an empty list, ends loading.
+     */
+    static int resolveListState(boolean hasItemsSource, @Nullable java.util.List<?> items) {
+        if (!hasItemsSource) {
+            return LIST_STATE_IDLE;
+        }
+        if (items == null) {
+            return LIST_STATE_LOADING;
+        }
+        return items.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT;
+    }
+
+    /**
+     * Shows the loading overlay and progress bar only while loading and the "data not found" text
+     * only for an empty list; idle and content hide all three. The RecyclerView itself is left to
+     * UsageRecordBindings.
+     */
+    private void applyListState(int listState) {
+        boolean loading = listState == LIST_STATE_LOADING;
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        if (loadingOverlayView != null) {
+            loadingOverlayView.setVisibility(loadingVisibility);
+        }
+        if (loadingIndicatorView != null) {
+            loadingIndicatorView.setVisibility(loadingVisibility);
+        }
+        if (emptyStateView != null) {
+            emptyStateView.setVisibility(listState == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        // A pull to refresh ends once a list has arrived. While loading, or when nothing is known,
+        // the spinner is left alone, since it may belong to a refresh that is still running.
+        if (refreshLayoutView != null && !loading && listState != LIST_STATE_IDLE
+                && refreshLayoutView.isRefreshing()) {
+            refreshLayoutView.setRefreshing(false);
+        }
+    }
+
     // dirty flags: 0x1 items live data, 0x2 view model, 0x4 full rebind
     public  long dirtyFlags = 0xffffffffffffffffL;
 
